Coupons that carry no remark still show the down arrow and still react to taps, although expanding them reveals only an empty line. Rows without a remark should offer nothing to expand, so that an arrow always tells the shopper there are terms to read.

Each bind puts the coupon's remark into tvExplain, collapses that view, sets ivArrows to icon_down and installs a click listener on llExplain. None of this looks at whether the remark has any text. A coupon with an empty remark therefore advertises terms it does not have, and a tap toggles an empty text view and swaps the arrow.

The simplest reliable test is the text that tvExplain holds after setText. TextView turns a null remark into empty text, so checking its length covers both null and "" without a second look at the model. I make the arrow INVISIBLE rather than GONE so the explain area probably keeps its size and rows stay aligned. Hiding llExplain entirely is the other obvious choice, but it may hold more than the arrow, and that would have to be checked in the layout first.

Recycling is the part that needs care. A holder that last showed a coupon with a remark still has that coupon's listener, so the empty case has to clear it. Passing null to setOnClickListener does not make the view unclickable again, hence the explicit setClickable(false); otherwise llExplain would go on swallowing taps. In the other direction, the arrow's visibility is set on every bind, and installing a listener makes the view clickable again, so a reused row recovers fully. Returning early is safe only because the listener is the last thing the bind sets up, so any later binding step must go above that return.

With a remark of "" the row shows icon_down and accepts taps today; afterwards it has no visible arrow and llExplain ignores taps. With "仅限新用户" both versions start collapsed with icon_down and expand on tap. A remark made only of spaces still counts as text and keeps its arrow. A test should bind one holder to a coupon with a remark, then to one without, then to the first again, checking arrow visibility and isClickable each time.

@@ -4,6 +4,8 @@
  * check mark, truncated discount and condition, validity period and remark. Each bind hides the
  * remark again and shows the down arrow. It also installs a listener on the explain area that
  * toggles the remark and the arrow together, so the expanded state never survives a rebind.
+ * A coupon without a remark has nothing to expand: its arrow is hidden and its explain area
+ * ignores taps.
  */
 package org.norveto.norveto.shop.viewbinder;
 
@@ -43,10 +45,21 @@
         viewHolder.tvTitle.setText("              【" + (int) model.getDiscount() + "元满减券】满" + (int) model.getCondition() + "元使用");
         viewHolder.tvTime.setText(model.getBegin_time() + "-" + model.getEnd_time());
         viewHolder.tvExplain.setText(model.getRemark());
+        // TextView stores a null text as empty, so this covers a missing remark as well.
+        boolean hasRemark = viewHolder.tvExplain.length() > 0;
         // Holders are recycled between coupons, so collapsing here keeps an expanded remark from a
         // previous coupon from showing on this one.
         viewHolder.tvExplain.setVisibility(View.GONE);
         viewHolder.ivArrows.setImageResource(R.mipmap.icon_down);
+        // INVISIBLE keeps the arrow's space, so rows with and without a remark line up.
+        viewHolder.ivArrows.setVisibility(hasRemark ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRemark) {
+            // Drop the listener of a previous coupon. Clearing it leaves the view clickable, so
+            // that is reset too; setting a listener on a later bind turns it on again.
+            viewHolder.llExplain.setOnClickListener(null);
+            viewHolder.llExplain.setClickable(false);
+            return;
+        }
         viewHolder.llExplain.setOnClickListener(v -> {
             // The listener reads the current visibility instead of keeping its own flag, so it
             // stays in step with the reset done on each bind.
